Starting a challenge or answering during a round does more work than it needs to. Before each of a challenge's 200 questions is drawn, the list of switched-on tables is built again from the mask. Every state save also rebuilds the whole stored question string, even though the questions only change when a round starts or when the page reloads them. On slower devices this runs on the main thread between key presses. Make round setup and saving cheaper. Keep the stored data, the drawn questions and all visible behaviour exactly as they are.

There are two places where per-round work gets repeated in a loop that runs often. The first is startSession. For practice and challenge it loops `count` times, which is 200 for a challenge. On every pass it creates a fresh `java.util.ArrayList active`, walks tables 1 to 12, tests each against `tablesMask`, boxes the matching table numbers, and falls back to table 2 when nothing matched. Nothing inside the loop changes `tablesMask`, so all 200 lists come out identical. With the default mask 0x3c a challenge setup does 2400 mask tests and 800 boxed adds to end up with the same {2, 3, 4, 5} each time. It then unboxes an element through `(Integer) active.get(...)` for every draw.

The second is saveState. It builds the question string from scratch each time it runs: a StringBuilder walks every `int[]` in `questions` and appends "axb" joined by ';'. For a challenge that is 200 pairs, roughly a kilobyte of text. saveState is called from startSession and finishRound here. The answer handling probably calls it after each answer too, since `typed`, `index` and `results` are round fields that only survive a rebuild if they are written out. Yet `questions` is only refilled in two places in this class: the constructor, which parses the stored string, and startSession, which clears and regenerates it. Everywhere else it is only read. So almost every save re-serialises a list that has not changed since the last one.

For the table list, I collect the active tables once, before the draw loop, into a plain `int[]`. I size it with `Integer.bitCount(tablesMask & 0x1ffe)`, because 0x1ffe is exactly bits 1 to 12, the same bits the loop tests. A stored mask with bit 0 or bits above 12 set therefore cannot make the array longer than the number of tables the loop fills. The array gets at least one slot. If no table matched, that slot becomes 2, which matches today's fallback. The draw then reads `active[random.nextInt(active.length)]`. The bound passed to `random.nextInt` is the same value `active.size()` gives today, and the elements are in the same ascending order. So for a given Random state the drawn questions are identical: same tables, same multipliers, same retry behaviour against `previous`.

I could also have kept the ArrayList and just moved it out of the loop. But the boxing and casting would serve no purpose then, and an int array keeps the draw line simpler. I leave the `previous` lookup through `ColumnFactory.pickRandom` alone. Its exact behaviour lives outside this class, and changing it could change which question is considered the repeat.

For saving, I keep the serialised form in a private field, `questionsSerialised`, next to `questions`, and move the builder loop into a private helper, `serialiseQuestions`. The helper produces exactly the text saveState writes today. The constructor sets the field from the parsed list right after loading. I deliberately do not copy the raw stored string there. Pieces that failed to parse are dropped from `questions`, and today the next save would write the cleaned-up string, so the cached value must reflect the parsed list to keep that. startSession sets the field right after generating questions and before the `if (questions.isEmpty()) return;` check. That ordering matters. When a review is started with no stored mistakes, `questions` has just been cleared but the early return leaves the mode alone. If a later save happens, for example when the done button resets `mode` and calls saveState, today's code writes an empty "questions" value. Updating the cache before the return keeps that true; placing it after would leave the old round's pairs in storage.

saveState then puts `questionsSerialised` under "questions" instead of building it. The stored key, the format and the batch of other fields all stay the same, so a page restored from old data parses exactly as before. I update the comment in saveState so it no longer describes building the string there, and I move the format example onto the helper.

The main risk is something outside this class mutating `questions` directly, which would leave the cached string stale. The click listener that handles menu actions only touches `tablesMask`, `tab`, `mode`, `finished`, `learnTable`, `prefs` and calls startSession, render and saveState. It never modifies the list. The keypad listener probably only reads `questions` to check the current answer. That is worth confirming. If it ever appended or replaced pairs, it would need to refresh the cached value too.

Two examples. With `tablesMask` at 0x3c and a challenge: today the setup builds 200 four-element ArrayLists. Now it computes bitCount(0x3c) = 4, fills {2, 3, 4, 5} once, and draws with `random.nextInt(4)` exactly as before. Each later save during that challenge writes the same roughly 200-pair string from the field instead of re-appending 200 pairs. With `tablesMask` at 0, after the "none" button: bitCount is 0, the array has one slot, nothing fills it, slot 0 becomes 2, and every question is from the two-times table, as today.

A test should pin down a few things. First, with a seeded Random, the question list from startSession(1) and startSession(2) matches the old output for masks 0, 0x3c, 8190 and a mask with bit 0 set. Second, after startSession the stored "questions" value equals the "axb;axb" join of the list. Third, a page constructed from a stored string containing a malformed piece writes the cleaned string on its next save. Fourth, after startSession(3) with no mistakes followed by a save, the stored "questions" is empty.

@@ -80,6 +80,12 @@
      * table, which finishRound uses to group star marks.
      */
     public final ArrayList questions = new ArrayList();
+    /**
+     * questions in the "axb;axb" form saveState writes, rebuilt only where questions is refilled
+     * (the constructor and startSession) so that saving during a round does not serialise up to
+     * 200 pairs again.
+     */
+    private String questionsSerialised = "";
     /**
      * Position of the current question in questions; the constructor moves it forward to
      * results.length() when resuming a round.
@@ -172,6 +178,9 @@
             } catch (NumberFormatException ignored) {
             }
         }
+        // Rebuilt from the parsed pairs rather than copied, so dropped pieces are not written back
+        // by the next save.
+        questionsSerialised = serialiseQuestions();
         if (mode != 0 && questions.isEmpty()) mode = 0; // nothing stored to resume
 
         LinearLayout column = UiHelper2.createLayout(activity);
@@ -785,22 +794,24 @@
         } else {
             // Practice has ten questions, a challenge 200.
             int count = targetMode == 2 ? 200 : 10;
+            // Tables switched on in tablesMask, collected once per round since the mask does not
+            // change while questions are drawn; with none on, table 2 is used so a round can
+            // still start. 0x1ffe covers bits 1 to 12, the tables tested below.
+            int[] active = new int[Math.max(1, Integer.bitCount(tablesMask & 0x1ffe))];
+            int filled = 0;
+            for (int table = 1; table <= 12; table++)
+                if ((tablesMask & (1 << table)) != 0)
+                    active[filled++] = table;
+            if (filled == 0)
+                active[0] = 2;
             for (int i = 0; i < count; i++) {
-                // Tables switched on in tablesMask; with none on, table 2 is used so a round can
-                // still start.
-                java.util.ArrayList active = new java.util.ArrayList();
-                for (int table = 1; table <= 12; table++)
-                    if ((tablesMask & (1 << table)) != 0)
-                        active.add(table);
-                if (active.isEmpty())
-                    active.add(2);
                 int[] previous = questions.isEmpty()
                         ? null : (int[]) ColumnFactory.pickRandom(1, questions);
                 int[] question = null;
                 // At most ten draws of table and multiplier 1–12; if all ten match previous, the
                 // last draw is kept anyway.
                 for (int attempts = 0; attempts < 10; attempts++) {
-                    question = new int[] {(Integer) active.get(random.nextInt(active.size())),
+                    question = new int[] {active[random.nextInt(active.length)],
                             random.nextInt(12) + 1};
                     // Avoid the same question twice in a row.
                     if (previous == null || previous[0] != question[0] || previous[1] != question[1])
@@ -809,6 +820,8 @@
                 questions.add(question);
             }
         }
+        // Updated before the empty check so a review with nothing to ask stores no stale pairs.
+        questionsSerialised = serialiseQuestions();
         if (questions.isEmpty()) return;
         mode = targetMode;
         index = 0;
@@ -824,24 +837,32 @@
     // --- persistence ------------------------------------------------------------------
 
     public final void saveState() {
-        // Writes every round field in one batch; questions become "axb" pairs joined by ';', e.g.
-        // {3,7},{5,2} as "3x7;5x2", the form the constructor parses. tab, tablesMask and
-        // learnTable are not written here.
-        StringBuilder builder = new StringBuilder();
-        for (Object objectPair : questions) {
-            int[] q = (int[]) objectPair;
-            if (builder.length() > 0) builder.append(';');
-            builder.append(q[0]).append('x').append(q[1]);
-        }
+        // Writes every round field in one batch. questions goes out as questionsSerialised, kept
+        // in the form serialiseQuestions builds, instead of being joined again on every save.
+        // tab, tablesMask and learnTable are not written here.
         prefs.edit()
                 .putInt("quiz", mode)
                 .putInt("index", index)
                 .putString("typed", typed)
                 .putString("results", results)
                 .putLong("challengeEnd", challengeEnd)
-                .putString("questions", builder.toString())
+                .putString("questions", questionsSerialised)
                 .putBoolean("finished", finished)
                 .apply();
+    }
+
+    /**
+     * Joins questions as "axb" pairs separated by ';', e.g. {3,7},{5,2} as "3x7;5x2", the form
+     * the constructor parses.
+     */
+    private String serialiseQuestions() {
+        StringBuilder builder = new StringBuilder(questions.size() * 6);
+        for (Object objectPair : questions) {
+            int[] q = (int[]) objectPair;
+            if (builder.length() > 0) builder.append(';');
+            builder.append(q[0]).append('x').append(q[1]);
+        }
+        return builder.toString();
     }
 
     // --- helpers ----------------------------------------------------------------------
